A cycle-count save whose reply cannot be read today ends the stream with an error: a reply that is not JSON, has no responseCode, or reports "0000" without all its fields. Callers must treat that like a network failure. They should instead get an ordinary failed result with a fixed, public code they can check. Real adapter codes should still pass through as they do now.

In act, the adapter reply is parsed inside the map lambda. The lambda builds a JSONObject from the response text, reads responseCode with getString and, on "0000", reads responseMessage, errorMessage, srNo and totalCycleCount with getString and getInt. Each of those calls throws JSONException when the text is not JSON or a key is missing. Nothing catches them, so the exception leaves map and the Observable terminates with an error. The comments already say so. A caller therefore cannot tell "the adapter answered with something broken" apart from a transport failure without inspecting exception types. The use case already has a vocabulary for outcomes, Result.success and Result.failure(code, null), and a broken reply is exactly the kind of outcome that vocabulary is for.

I want a public constant on the class, MALFORMED_RESPONSE_CODE, set to "MALFORMED_RESPONSE", and the parsing wrapped in two try blocks. The first covers building the JSONObject and reading responseCode. The second covers the four success fields. Each catch logs under the existing "SaveCycleCountCode" tag and returns Result.failure(MALFORMED_RESPONSE_CODE, null), the same shape the non-"0000" branch already uses. I prefer this to switching the success fields to optString or optInt. Silently filling in "" or 0 for a missing srNo or totalCycleCount would report a successful save with a fabricated count, which is worse than saying the reply was unusable. I also prefer it to one big catch around the whole lambda. Keeping the catches tight makes sure an exception from the response object itself, or from a setter, is not relabelled as a malformed reply.

Some examples. The text "<html>" produces a JSONException from the constructor and an errored stream today. It will produce Result.failure("MALFORMED_RESPONSE", null). The reply {"responseCode":"0000","srNo":"7","responseMessage":"ok","errorMessage":""} lacks totalCycleCount, so getInt throws and the stream errors today. It will fail with the same constant. The reply {"responseCode":"0001"} gives Result.failure("0001", null) both before and after, and a complete "0000" reply still succeeds. getInt still reads a numeric string such as "12" as 12. Errors raised by invokeAdapter itself are outside map and keep propagating as stream errors. A null response text probably still fails with a non-JSON exception and is not covered here.

The constant needs a value no adapter is likely to send. Adapter codes look like four digits, so a word-style code cannot collide with "0000"-style values. The success path is unchanged, so the backend test that expects isSuccessful on a normal save sees the same behaviour as before. The two in-lambda comments that say parsing errors throw out of map become false and have to be rewritten.

A test should feed a stubbed AdapterRepository three replies: non-JSON text, a JSON object without responseCode, and a "0000" reply missing totalCycleCount. It should assert that each emits a non-successful Result carrying MALFORMED_RESPONSE_CODE rather than an onError. It should also check that a "0001" reply still carries "0001".

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SaveCycleCount extends AbstractResultUseCase<GetCycleCount.Input,GetCycleCountResponse> {
+    // Failure code used when the adapter reply is not JSON or lacks a field this use case reads.
+    public static final String MALFORMED_RESPONSE_CODE = "MALFORMED_RESPONSE";
     private AdapterRepository adapterRepository;
     @Inject
     public SaveCycleCount() {
@@ -49,21 +51,34 @@
             e.printStackTrace();
         }
         return adapterRepository.invokeAdapter("/adapters/CycleCountAdapter/saveCycleCount",getCycleCountRequestObj).map((WLResponse WLresponse) -> {
-            // A non-JSON reply or a missing responseCode throws inside map, so the stream errors
-            // rather than emitting a failure Result.
-            JSONObject deltaResponseObj = new JSONObject(WLresponse.getResponseText());
-            Log.d("SaveCycleCountCode",String.valueOf(deltaResponseObj));
-            String responseCode = deltaResponseObj.getString("responseCode");
+            // A non-JSON reply or a missing responseCode gives
+            // Result.failure(MALFORMED_RESPONSE_CODE, null) instead of erroring the stream.
+            JSONObject deltaResponseObj;
+            String responseCode;
+            try {
+                deltaResponseObj = new JSONObject(WLresponse.getResponseText());
+                Log.d("SaveCycleCountCode",String.valueOf(deltaResponseObj));
+                responseCode = deltaResponseObj.getString("responseCode");
+            } catch (JSONException e) {
+                Log.d("SaveCycleCountCode","Unreadable reply: " + e.getMessage());
+                return Result.failure(MALFORMED_RESPONSE_CODE,null);
+            }
             // Only the exact string "0000" succeeds. For example, "0001" gives
             // Result.failure("0001", null).
             if (responseCode.equals("0000")) {
                 GetCycleCountResponse getCycleCountResponse = new GetCycleCountResponse();
-                // All four fields must be present on success, since getString and getInt throw
-                // when a key is missing. getInt also accepts a numeric string, reading "12" as 12.
-                getCycleCountResponse.setResponseMessage(deltaResponseObj.getString("responseMessage"));
-                getCycleCountResponse.setErrorMessage(deltaResponseObj.getString("errorMessage"));
-                getCycleCountResponse.setSrNo(deltaResponseObj.getString("srNo"));
-                getCycleCountResponse.setTotalCycleCount(deltaResponseObj.getInt("totalCycleCount"));
+                // All four fields must be present on success; a missing key also gives
+                // Result.failure(MALFORMED_RESPONSE_CODE, null). getInt accepts a numeric string,
+                // reading "12" as 12.
+                try {
+                    getCycleCountResponse.setResponseMessage(deltaResponseObj.getString("responseMessage"));
+                    getCycleCountResponse.setErrorMessage(deltaResponseObj.getString("errorMessage"));
+                    getCycleCountResponse.setSrNo(deltaResponseObj.getString("srNo"));
+                    getCycleCountResponse.setTotalCycleCount(deltaResponseObj.getInt("totalCycleCount"));
+                } catch (JSONException e) {
+                    Log.d("SaveCycleCountCode","Incomplete success reply: " + e.getMessage());
+                    return Result.failure(MALFORMED_RESPONSE_CODE,null);
+                }
                 return Result.success(getCycleCountResponse);
             } else {
                 return Result.failure(responseCode,null);
